A Header accepts any name it is given, even though HTTP/2 treats some names as malformed. An empty name, a name with uppercase ASCII letters, or a colon-prefixed name that is not one of the five pseudo-headers this class defines all produce a valid-looking Header. The mistake only shows up later, far from where it was made, or never. Constructing a header with such a name should fail at once with an IllegalArgumentException. Its message should name the offending header and say what is wrong, so the bad call site is easy to find.

Every constructor funnels into the one taking two ByteStrings, which assigns `name` and `value` and computes `hpackSize` as 32 plus both byte sizes. Nothing in that path looks at the name. So `new Header("Content-Type", "text/html")` yields a header with an `hpackSize` of 32 + 12 + 9 = 53. `new Header(":stauts", "200")` yields 32 + 7 + 3 = 42. Both are indistinguishable from legitimate headers. HTTP/2 requires field names to be lowercase, and it recognises only a fixed set of pseudo-headers. This class already holds that set as `RESPONSE_STATUS`, `REQUEST_METHOD`, `REQUEST_PATH`, `REQUEST_SCHEME` and `REQUEST_AUTHORITY`, next to `PSEUDO_PREFIX`. The knowledge needed to reject bad names is already in the class. It just is not used.

The comment on `equals` already points at the weakness: names differing only in case are not equal. A header built as "Content-Type" never matches one built as "content-type". Nothing tells the caller why.

I want the check in exactly one place, the ByteString pair constructor, because the two String-taking constructors delegate there. Putting it in the String constructors would miss callers who pass ByteStrings directly. Since the fields are final, I run the check as part of the assignment with a small private static method that validates and returns its argument: `this.name = checkName(name)`. That keeps the constructor body short and the order of field assignments unchanged. Static initialisation of the pseudo-header constants is finished before any instance can be built, so the method can compare against them safely.

The method checks three things in a deliberate order. An empty name comes first, with the message "HTTP/2 header name is empty", because the other checks would say nothing useful about it. Next, a name that starts with `PSEUDO_PREFIX` but equals none of the five known constants fails with "Unknown HTTP/2 pseudo-header: " followed by the decoded name. A lone ":" falls into this case too, which is right. Last, a scan of the bytes looks for ASCII 'A' through 'Z' and reports the first one: "HTTP/2 header name must be lowercase: Content-Type (uppercase at index 0)". The index is the byte position, since `getByte` walks bytes, and the scan only looks at ASCII letters. Multi-byte UTF-8 sequences never contain bytes in that range, so they pass untouched. I leave them alone rather than inventing a stricter token grammar the class never promised.

I use `IllegalArgumentException` rather than a checked exception. The fault is in the argument, and the constructors have no throws clause that callers would now have to handle. Changing the signatures would break every existing `new Header(...)`.

I considered also validating values, for example rejecting CR or LF. That is a separate rule with its own compatibility questions, so I keep this change to names, where the constants already define what is legal. Null arguments are not addressed either. They already fail with a NullPointerException from `encodeUtf8` or `size()`.

What else has to change is mostly prose. The file's opening comment says the pair constructor "also sets hpackSize" and should now say it validates the name first. The class javadoc and the pair constructor get an `@throws` note. Valid headers behave exactly as before: ":status" with "200" still passes every check and still gets an `hpackSize` of 42. Code that builds headers from data received off the wire probably needs checking. A peer sending an uppercase name will now cause an IllegalArgumentException at construction rather than a silently stored header, and that code probably wants to turn it into a protocol error.

A test should pin down four things. Each of the five pseudo-header constants and an ordinary lowercase name like "content-type" construct without error. "" is rejected with the empty-name message. ":stauts" and ":" are rejected as unknown pseudo-headers. "Content-Type" is rejected with the index 0 in the message, and "x-Foo" with index 2. The test should also cover the String constructor and the ByteString constructors, to show the check applies however the header is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP/2 header as a UTF-8 ByteString name and value, with shared constants for the
  * colon-prefixed pseudo-header names. Every constructor ends in the ByteString pair constructor,
- * which also sets hpackSize. All fields are final, and equality and hashing use both the name and
+ * which rejects malformed names and then sets hpackSize. All fields are final, and equality and
+ * hashing use both the name and
  * the value.
  */
 package http2.header;
@@ -10,6 +11,9 @@
 
 /**
  * An HTTP/2 header field made of a name and a value.
+ *
+ * <p>Names must be non-empty and lowercase, and a name starting with ":" must be one of the
+ * pseudo-header constants below; any other name is rejected with an IllegalArgumentException.
  */
 public final class Header {
     public static final  ByteString PSEUDO_PREFIX;
@@ -51,12 +55,41 @@
         this(name, ByteString.encodeUtf8(value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is empty, contains uppercase ASCII letters, or
+     *     is a pseudo-header name other than the ones defined by this class
+     */
     public Header( ByteString name,  ByteString value) {
-        this.name = name;
+        this.name = checkName(name);
         this.value = value;
         // Worked example: ":status" (7 bytes) with "200" (3 bytes) gives 32 + 7 + 3 = 42; sizes
         // count bytes, so multi-byte UTF-8 characters add more than one.
         hpackSize = 32 + name.size() + value.size();
+    }
+
+    /**
+     * Rejects names that HTTP/2 treats as malformed, naming the offending header in the message.
+     */
+    private static ByteString checkName(ByteString name) {
+        if (name.size() == 0) {
+            throw new IllegalArgumentException("HTTP/2 header name is empty");
+        }
+        if (name.startsWith(PSEUDO_PREFIX)
+                && !name.equals(RESPONSE_STATUS)
+                && !name.equals(REQUEST_METHOD)
+                && !name.equals(REQUEST_PATH)
+                && !name.equals(REQUEST_SCHEME)
+                && !name.equals(REQUEST_AUTHORITY)) {
+            throw new IllegalArgumentException("Unknown HTTP/2 pseudo-header: " + name.utf8());
+        }
+        for (int i = 0, size = name.size(); i < size; i++) {
+            byte c = name.getByte(i);
+            if (c >= 'A' && c <= 'Z') {
+                throw new IllegalArgumentException("HTTP/2 header name must be lowercase: "
+                        + name.utf8() + " (uppercase at index " + i + ")");
+            }
+        }
+        return name;
     }
 
     @Override
